When the study details fail to load, the screen shows an error dialog and then sits there with empty placeholder fields. The only way to try again is to leave the screen and open the study again. A failed reply from the service also still unlocks the View button, so the image screen can be opened for a study whose details never loaded.

A failed load should let the user either send the request again or go back to where they came from. Only a successful reply should enable View. This matters on flaky mobile connections, where one failed call currently makes the screen useless.

Today the details request is started in exactly one place. onCreateView builds a StudyDetails task with this fragment as listener, executes it with actualStudy.href and calls onStarted to show the "Getting Study Details" progress dialog. Everything else happens in onCompleted. It dismisses the progress dialog and then takes one of three failure routes or the success route. A null result goes to Utils.showErrorDialog with getString(R.string.error_unexpected). A reply whose returncode is not 1 goes to Utils.showErrorDialog with the reply's message. Any exception while parsing or binding goes to Utils.showErrorDialog with ex.getMessage(), after Log.w.

In all three failure cases the user gets a dialog and nothing else. The text views keep whatever the layout inflated. No code path starts a second request while the view exists, so a dropped connection or a transient server error leaves the screen dead. Recovery means pressing back and tapping the study again in the list. That is clumsy when the failure is most likely temporary.

There is a second problem in the same method. The cast result is assigned to this.studyDetailResponse before returncode is checked. The View button's only gate is studyDetailResponse != null. So after a reply with a non-1 returncode, View happily opens the image screen, even though the header comment and the field comment both present the stored reply as the sign that loading succeeded. A retry feature makes this matter more, because the user would be encouraged to stay on a screen whose View button is already wrongly armed.

The shape I want is a single way to start a load, and a single way to report a failure that offers Retry and Back. I move the task construction, the execute call and onStarted out of onCreateView into a private loadStudyDetails method, and onCreateView calls it. Each attempt builds its own StudyDetails instance, which is the safe assumption for a task object that is probably an AsyncTask underneath.

The three failure routes in onCompleted then all call a private showLoadFailure with the same message text they pass today. That is the reply's message, ex.getMessage(), or getString(R.string.error_unexpected). So the wording the user reads does not change, only the dialog around it.

showLoadFailure builds an AlertDialog on mActivity with a title, the message, a "Retry" button and a "Back" button. Retry calls loadStudyDetails, which shows a fresh progress dialog and sends a new request for the same href. Back calls mActivity.getFragmentManager().popBackStackImmediate(), exactly what the screen's own back button does. Leaving the screen from the dialog therefore behaves like leaving it normally.

I considered keeping Utils.showErrorDialog and putting a retry button on the screen itself. That would need a layout change outside this class. It would also leave the user facing a dialog that says something failed without saying what to do next. Utils.showErrorDialog takes only a context and a message, so it probably has no hook for a button callback. Building the dialog here with the platform's AlertDialog.Builder and DialogInterface.OnClickListener is the direct route. It needs two imports and nothing from elsewhere in the program. The visible change for users is that the failure dialog now carries a title and two buttons, where before it was the shared error dialog.

For the View button, the fix is to cast into a local response. The field is assigned only inside the returncode == 1 branch, and the non-1 branch reads response.message. The rest of the success branch keeps using the field, so the binding code stays as it is.

After this change a reply with returncode 1 is stored just as before, including the case where its study is null and only the "no valid data" toast appears. That case is left as it is. Any other returncode leaves the field untouched. On a first visit the field is still null after a failed reply, so View ignores taps until a retry succeeds. If the view was recreated after a trip to another screen, and the new request fails, the field still holds the earlier successful reply and View keeps working from it. That seems right.

Take a reply with returncode 0 and message "Session expired". Today the progress dialog closes, the shared error dialog shows "Session expired", studyDetailResponse holds the failed reply, and tapping View opens the image screen. The only way to reload is to leave. After the change the same text appears in a dialog titled "Study details could not be loaded", and studyDetailResponse stays null, so View does nothing. Tapping Retry shows "Getting Study Details" again and sends a second request for actualStudy.href. If that one comes back with returncode 1, the fields fill and the thumbnail loads as usual.

A null result behaves the same way. Today it shows the R.string.error_unexpected text and stops there. Afterwards it shows that text with Retry and Back.

Some edge cases need a look. Retry can fail again, and then onCompleted simply shows another failure dialog, so the loop is bounded only by the user's patience, which is what I want. processDialog is cleared in onCompleted before the failure dialog appears, so onStarted on a retry assigns a new progress dialog without orphaning an old one.

The reply-message route still runs inside the try. If showLoadFailure itself threw there, the catch would call it once more with the exception's message. That is harmless. showLoadFailure returns quietly when mActivity is null, matching how the back button already guards on it. The catch route also covers exceptions from the success branch, for example while binding. There, studyDetailResponse was already assigned, so View stays usable while Retry reloads the fields.

I use mActivity as the dialog context on all three routes. Before, two routes used getActivity() and one used mActivity. onCreateView sets mActivity from getActivity(), so both refer to the same activity while the fragment is attached. The failure dialog stays cancelable, so the system back key just closes it and leaves the screen as it is today.

Two comments become inaccurate and get updated. The header comment gains a sentence about the retry-or-back choice and now says View acts only after a successful reply is stored. The field comment on studyDetailResponse now says it is set only for returncode 1. The comment above the cast about ClassCastException still holds, because the cast still happens at that point. The comment explaining why onStarted follows execute moves with those two lines into loadStudyDetails. Constructors, the onClick cases, onStarted and the public listener methods keep their signatures, so the two places that construct this fragment with an activity and a study are unaffected.

A test should drive the fragment against a service that first answers with a non-1 returncode. It should check that a dialog with Retry and Back appears, and that tapping View at that point leaves the fragment in place. It should then let the second answer succeed, tap Retry, and check that a second request for the same href was made, the fields hold the reply's values, and View now opens the image screen. A second case should tap Back in the failure dialog and assert the previous fragment is shown again in the shared container. The null-result route deserves a case too, checking that the message is the R.string.error_unexpected text.

@@ -2,16 +2,19 @@
  * Shows the full details of one study chosen elsewhere. The constructor stores the study and a
  * one-element list holding it. onCreateView binds the views and starts a StudyDetails request for
  * the study's href, then shows a progress dialog. onCompleted dismisses that dialog, fills the
- * text fields from the reply and loads a thumbnail. The View button acts only after the reply has
- * been stored, while Share needs only a non-empty study ID. Both buttons replace the shared
+ * text fields from the reply and loads a thumbnail; when the load fails it offers to send the
+ * request again or to go back. The View button acts only after a successful reply has been
+ * stored, while Share needs only a non-empty study ID. Both buttons replace the shared
  * container with a new fragment and add that change to the back stack.
  */
 package com.ixnotec.powershare;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,8 +66,8 @@
 	private PowerShareApplication mApplication;
 	protected String url;
 	/**
-	 * Reply from the details service; stays null until onCompleted casts a non-null result, and
-	 * the View button does nothing while it is null.
+	 * Reply from the details service; set only when onCompleted receives a reply with returncode
+	 * 1, so a failed reply never enables the View button, which does nothing while it is null.
 	 */
 	private StudyDetailResponse studyDetailResponse;
 	/**
@@ -156,13 +159,21 @@
 		this.viewImage.setOnClickListener(this);
 
 		// Make service call and get the study details
+		loadStudyDetails();
+
+		return contentView;
+	}
+
+	/**
+	 * Starts one StudyDetails request for the study's href. Called when the view is created and
+	 * again each time the user picks Retry after a failed load; every attempt builds its own task.
+	 */
+	private void loadStudyDetails() {
 		StudyDetails task = new StudyDetails(this);
 		// The reply comes back through onCompleted; onStarted is called here so the progress
 		// dialog covers the time the request runs.
 		task.execute(actualStudy.href);
 		onStarted();
-
-		return contentView;
 	}
 
 	@Override
@@ -256,10 +267,11 @@
 			try {
 				// A result of any other type throws ClassCastException here, which the catch below
 				// logs and shows as an error dialog.
-				this.studyDetailResponse = (StudyDetailResponse) result;
-				// Only returncode 1 fills the screen; any other code shows the reply's message in
-				// an error dialog.
-				if (this.studyDetailResponse.returncode == 1) {
+				StudyDetailResponse response = (StudyDetailResponse) result;
+				// Only returncode 1 fills the screen and is kept for the View button; any other
+				// code offers a retry with the reply's message.
+				if (response.returncode == 1) {
+					this.studyDetailResponse = response;
 					if (studyDetailResponse.study != null) {
 						if (studyDetailResponse.study.patient != null) {
 							// With both names the view shows "first last", e.g. "A" and "B" become
@@ -377,17 +389,43 @@
 								"There is no valid data for the details of this study.",
 								Toast.LENGTH_LONG).show();
 				} else
-					Utils.showErrorDialog(getActivity(),
-							this.studyDetailResponse.message);
+					showLoadFailure(response.message);
 			} catch (Exception ex) {
 				// The full exception goes to the log, while the user sees only its message.
 				Log.w(TAG, ex);
-				Utils.showErrorDialog(mActivity,
-						ex.getMessage());
+				showLoadFailure(ex.getMessage());
 			}
 		} else
-			Utils.showErrorDialog(getActivity(),
-					getString(R.string.error_unexpected));
-
+			showLoadFailure(getString(R.string.error_unexpected));
+
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and lets them either send the request
+	 * again or leave the screen the same way the back button does.
+	 */
+	private void showLoadFailure(String message) {
+		if (mActivity == null)
+			return;
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Study details could not be loaded")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadStudyDetails();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (mActivity != null)
+									mActivity.getFragmentManager()
+											.popBackStackImmediate();
+							}
+						})
+				.show();
 	}
 }
